Adding time to a bottle only works when a player runs the command and holds the bottle. From the console, `/tiab addtime` always answers with the "not a player" message. That means an administrator or an automated server script cannot top up someone's bottle. The console should accept `/tiab addtime <player> <seconds>` and apply the time to the bottle in that player's main hand. It should report back with the same bottle, amount and validation messages a player sees. The player form `/tiab addtime <seconds>` must keep working exactly as it does now.

Today the `addtime` command exists only in the player half of `onCommand`. Under the `addTime`/`addtime` case, once the `timeinabottle.tiab.addtime` permission is confirmed, the handler takes the item in the sender's own main hand. It compares that item's display name with a fresh `BottleItem`'s `bottleName` and then parses `args[1]`. On success it calls `updateBottleTime` and sends "time-added" with the split-out hours, minutes, seconds and `{timeAdded}`. Otherwise it falls back to "time-invalid", "time-empty" or "no-bottle". Every one of those replies goes out through the player-aware `language.getMessage(key, player[, placeholder])` overloads.

The non-player half has no such case. Its switch knows `giveBottle`/`givebottle` and `reload`, and its `default` sends "not-player". The comment there even lists addtime among the words that land in that default. So a console `/tiab addtime Steve 3725` today gets "not-player", and nothing happens to any bottle. The reason is plain: the current logic reads the bottle from the sender's own hand, and a console has no hand. The target just has to be a named player, the same way the console `givebottle` branch already names its target with `args[1]`.

To avoid copying the whole bottle check and parse block into the console switch, I want the core of it in one method. That method takes the sender to report to, the player whose hand is inspected, and the raw amount string, which may be absent. The player case then becomes a single call with the player as both sender and holder, passing `args[1]` when there is one and null otherwise. The console case calls the same method with the looked-up target. The one real difference between the two callers is which `Language` overload formats the reply. A player reply uses the overloads that take the player, and a console reply uses `getMessage(key)` and `getMessage(key, placeholder)`. I already know both are called this way elsewhere in this class. A small helper that picks the overload based on `sender instanceof Player` covers that. It passes placeholders only when a map is given, so the player path calls exactly the overloads it calls now.

I considered an alternative: a new "others" permission so that a player could also write `/tiab addtime <seconds> <player>`. It changes current behaviour, though. Today `/tiab addtime 10 x` adds 10 to the sender's own bottle and ignores the extra word, and a third argument meaning "someone else" would silently redirect that. It also invents a permission node that server owners would have to learn about. The request is specifically about the console, so I keep the player form exactly as it is.

For the console syntax I put the player name first, `addtime <player> <seconds>`. This mirrors `givebottle <player>`, where `args[1]` is the target, and it means the missing-target check can reuse the existing "player-missing" message verbatim. The lookup reuses `Bukkit.getPlayer(args[1])`, which returns null when no online player matches. In that case I send "player-not-found" with `{target}` set to the typed name, built the same way as in the console `givebottle` case. Like that case, any arguments beyond the ones used are ignored.

Inside the shared method the order of checks stays as the player path has it now. The bottle check comes first and the amount second, so a holder with an empty hand gets "no-bottle" even when the amount is also missing. After that, a null or empty amount gives "time-empty". Then `Integer.parseInt` runs inside the same try block as `updateBottleTime`, so both a bad argument and a corrupt stored lore line still end in "time-invalid". Negative amounts are still accepted and lower the stored time, exactly as before. The placeholders still describe the amount added, not the new total, because they come from `timePlaceholders(timeToAdd)` plus `{timeAdded}`.

One example from the console: `/tiab addtime Steve 3725` with Steve online and holding a bottle that stores 90 seconds. Today it prints "not-player". Under the new lines, `updateBottleTime` raises the stored value to 3815. The console receives "time-added" with hours 1, minutes 2, seconds 5 and `{timeAdded}` 3725, formatted through the console overload.

A second example from a player: `/tiab addtime 90` while holding a bottle. Before and after, the player's own bottle gains 90 seconds and the player gets "time-added" with hours 0, minutes 1, seconds 30. The same `getMessage("time-added", player, placeholder)` call formats it. A player sending `/tiab addtime` with no amount still gets "time-empty", because a null amount is treated like the empty string was before.

More console cases: `/tiab addtime` alone gives "player-missing". `/tiab addtime Nobody 10` gives "player-not-found" with `{target}` Nobody. `/tiab addtime Steve` gives "time-empty" if Steve holds a bottle and "no-bottle" if not. `/tiab addtime Steve abc` gives "time-invalid", and nothing is written to the bottle.

One wrinkle is wording. The "no-bottle", "time-empty" and similar texts are probably phrased for the person holding the bottle. Sent to the console, they may read a little oddly. I reuse them rather than invent new language keys, because adding keys would mean touching the language files and every translation, and the meaning is still clear. The target player gets no message of their own. Only the sender is told, just as the console `givebottle` branch tells the sender about the give while the receiver only sees "received-bottle" or "inventory-full" from `giveTimeBottle`.

Permissions are unchanged. The player path still requires the base `timeinabottle.tiab` permission and then `timeinabottle.tiab.addtime`. The console, as everywhere in its branch, gets no permission checks. Callers elsewhere in the program use only `getBottleTime`, `updateBottleTime` and the constructor. None of those change, so the play-time task, the interact listener and the existing tests keep their behaviour. The stored lore layout is untouched, with seconds still at index 2 and the identifier at index 5.

Two comments need mending. The `default` comment in the console switch must stop listing addtime. The player case's "Applies time to the bottle" comment should say it is the player's own main hand. The help message is a list read from the language file, so documenting the new console form there is a separate change to that file. From this class I can only make the command work.

Tests should pin down the console path end to end. A console `addtime <player> 3725` on a bottle storing 0 should leave `getBottleTime` at 3725. An unknown name should leave every bottle unchanged. A missing or non-numeric amount should also leave the stored value unchanged. The player path needs a regression check: `/tiab addtime 90` from a player should still change only that player's bottle, by 90.

@@ -91,44 +91,8 @@
 						case "addTime":
 						case "addtime":
 							if (player.hasPermission("timeinabottle.tiab.addtime")) {
-								// Applies time to the bottle.
-								ItemStack checkItem = player.getInventory().getItemInMainHand();
-								// Built only to read bottleName. The check below matches
-								// BottleItem.isBottle.
-								BottleItem timeInABottleItem = new BottleItem();
-
-								// Check if item is bottle.
-								if (checkItem != null && (checkItem.getType() != Material.AIR)
-										&& checkItem.getItemMeta().getDisplayName().equals(timeInABottleItem.bottleName)) {
-									// Add time to bottle.
-									if (args.length > 1 && !args[1].isEmpty()) {
-										// Integer.parseInt rejects non-numeric or out-of-range
-										// input with NumberFormatException, and accepts negatives,
-										// which lower the stored time. A non-numeric stored lore
-										// line in updateBottleTime throws the same exception and
-										// ends in time-invalid too.
-										int timeToAdd = 0;
-										try {
-											timeToAdd = Integer.parseInt(args[1]);
-											updateBottleTime(checkItem, timeToAdd);
-											// The placeholders describe the amount added, not the
-											// new total. For example, 3725 reports 1 hour, 2
-											// minutes, 5 seconds.
-											HashMap<String, String> customPlaceholder = timePlaceholders(timeToAdd);
-											customPlaceholder.put("{timeAdded}", Integer.toString(timeToAdd));
-
-											player.sendMessage(
-													language.getMessage("time-added", player, customPlaceholder));
-										} catch (NumberFormatException ex) {
-											player.sendMessage(language.getMessage("time-invalid", player));
-										}
-
-									} else {
-										player.sendMessage(language.getMessage("time-empty", player));
-									}
-								} else {
-									player.sendMessage(language.getMessage("no-bottle", player));
-								}
+								// Applies time to the bottle in the player's own main hand.
+								addTimeToHeldBottle(player, player, args.length > 1 ? args[1] : null);
 								return true;
 							} else
 								sendNoPermissionMessage(player);
@@ -187,6 +151,25 @@
 							}
 
 							return true;
+						} else {
+							sender.sendMessage(language.getMessage("player-missing"));
+						}
+						break;
+					case "addTime":
+					case "addtime":
+						// The console names the holder first: /tiab addtime <player> <seconds>. The
+						// bottle in that player's main hand receives the time. Extra arguments are
+						// ignored.
+						if (args.length > 1 && !args[1].isEmpty()) {
+							Player targetPlayer = Bukkit.getPlayer(args[1]);
+
+							if (targetPlayer != null) {
+								addTimeToHeldBottle(sender, targetPlayer, args.length > 2 ? args[2] : null);
+							} else {
+								HashMap<String, String> placeholder = new HashMap<>();
+								placeholder.put("{target}", args[1]);
+								sender.sendMessage(language.getMessage("player-not-found", placeholder));
+							}
 						} else {
 							sender.sendMessage(language.getMessage("player-missing"));
 						}
@@ -202,8 +185,8 @@
 						sender.sendMessage(message);
 						break;
 					default:
-						// getbottle, addtime, debug and unknown words all end here for a
-						// non-player, since they need a player.
+						// getbottle, debug and unknown words all end here for a non-player, since
+						// they need a player.
 						sender.sendMessage(language.getMessage("not-player"));
 						break;
 				}
@@ -233,6 +216,62 @@
 	}
 
 	/**
+	 * Formats a message for the sender: players get the player variant, the console does not.
+	 * A null placeholder map uses the overload without placeholders.
+	 */
+	String senderMessage(CommandSender sender, String key, HashMap<String, String> placeholder) {
+		if (sender instanceof Player) {
+			Player player = (Player) sender;
+			return placeholder == null ? language.getMessage(key, player)
+					: language.getMessage(key, player, placeholder);
+		}
+		return placeholder == null ? language.getMessage(key) : language.getMessage(key, placeholder);
+	}
+
+	/**
+	 * Adds the given amount of seconds to the bottle that the holder has in the main hand and
+	 * reports the outcome to the sender. The sender and the holder are the same player when a
+	 * player runs the command.
+	 * 
+	 * @param sender
+	 * @param holder
+	 * @param amount the raw seconds argument, or null when none was given
+	 */
+	void addTimeToHeldBottle(CommandSender sender, Player holder, String amount) {
+		ItemStack checkItem = holder.getInventory().getItemInMainHand();
+		// Built only to read bottleName. The check below matches BottleItem.isBottle.
+		BottleItem timeInABottleItem = new BottleItem();
+
+		// Check if item is bottle.
+		if (checkItem != null && (checkItem.getType() != Material.AIR)
+				&& checkItem.getItemMeta().getDisplayName().equals(timeInABottleItem.bottleName)) {
+			// Add time to bottle.
+			if (amount != null && !amount.isEmpty()) {
+				// Integer.parseInt rejects non-numeric or out-of-range input with
+				// NumberFormatException, and accepts negatives, which lower the stored time. A
+				// non-numeric stored lore line in updateBottleTime throws the same exception and
+				// ends in time-invalid too.
+				try {
+					int timeToAdd = Integer.parseInt(amount);
+					updateBottleTime(checkItem, timeToAdd);
+					// The placeholders describe the amount added, not the new total. For example,
+					// 3725 reports 1 hour, 2 minutes, 5 seconds.
+					HashMap<String, String> customPlaceholder = timePlaceholders(timeToAdd);
+					customPlaceholder.put("{timeAdded}", Integer.toString(timeToAdd));
+
+					sender.sendMessage(senderMessage(sender, "time-added", customPlaceholder));
+				} catch (NumberFormatException ex) {
+					sender.sendMessage(senderMessage(sender, "time-invalid", null));
+				}
+			} else {
+				sender.sendMessage(senderMessage(sender, "time-empty", null));
+			}
+		} else {
+			sender.sendMessage(senderMessage(sender, "no-bottle", null));
+		}
+	}
+
+	/**
 	 * The seconds split for messages and lore: 3725 gives 1 hour, 2 minutes, 5 seconds.
 	 */
 	HashMap<String, String> timePlaceholders(int totalSeconds) {
